A tap in the empty area above the gender selector always closes the popup, so a stray touch silently discards the wheel choice. Screens that open the popup should be able to turn that tap off; screens that do not ask keep today's behaviour.

In `onTouch`, a finger-up whose `y` is smaller than the top of `ll_gender_selector` leads straight to `dismiss()`. No condition lets the owner of the popup say otherwise. The class comment states that this way of closing does not save, so a user who has turned the wheel and then brushes the area above the panel loses the selection without any hint. The back key is a deliberate gesture, while a touch in empty space is easy to make by accident, so only the tap needs a switch.

I add a boolean field, `mCloseOnTapAbove`, that starts as true, and a public setter, `setCloseOnTapAbove`. The known caller constructs the popup with a context and a handler and later calls `resetView()`; neither call is touched, so that screen keeps closing on the tap. Saving the choice on an outside tap would be another answer, but it would turn a cancel gesture into a confirm for everyone. A setter suits this better than a further constructor argument, because the setting can change at any time and is read afresh on each touch.

Suppose the selector's top is at 900. A finger-up at `y` 400 satisfies `y < height` and closes the popup today, and it still does with the default. After `setCloseOnTapAbove(false)` the same tap does nothing here. A finger-up at 900 is not below the limit, so this branch does not close the popup in either case. The height is still measured as before, and the flag only joins the final comparison.

The class comment and the comment in `onTouch` both promise that the tap closes the popup, so both have to mention the switch. A test should pin the default, the disabled case and the boundary at the panel's top. One thing still has to be checked on a device: if the layout does not fill the screen, touches outside the popup window itself are probably handled by the platform and not by this listener, so the setter's comment speaks only of the area inside the popup.

@@ -3,7 +3,8 @@
  * my_woman. The wheel starts from the index stored as text under USER/SEX, and each wheel
  * selection updates mGender. The confirm button writes mGender back under the same key, posts an
  * ON_GENDER_CHANGED message carrying the index to the caller's Handler, and closes the popup. The
- * back key or a tap above the selector panel closes it without saving.
+ * back key or a tap above the selector panel closes it without saving; callers can turn the tap off
+ * with setCloseOnTapAbove.
  */
 package com.valbelia.fundo.view;
 
@@ -47,6 +48,10 @@
      */
     private int mGender;
     private final List<String> genderList;
+    /**
+     * Whether a tap in the empty part of the root, above the selector panel, closes the popup.
+     */
+    private boolean mCloseOnTapAbove = true;
 
     public SelectGenderPopupWindow(Context context, Handler handler) {
         super();
@@ -129,15 +134,24 @@
         return false;
     }
 
+    /**
+     * Sets whether a tap inside the popup but above the selector panel closes it without saving.
+     * This is on by default. Turn it off to keep a stray tap from discarding the wheel selection.
+     */
+    public void setCloseOnTapAbove(boolean closeOnTapAbove) {
+        mCloseOnTapAbove = closeOnTapAbove;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             // On finger-up, a touch above the top of the selector panel, in the empty part of the
-            // root, closes the popup. Any failure while measuring is ignored.
+            // root, closes the popup unless the caller has turned that off. Any failure while
+            // measuring is ignored.
             int height = rootView.findViewById(R.id.ll_gender_selector).getTop();
             int y = (int) motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
+                if (mCloseOnTapAbove && y < height) {
                     dismiss();
                 }
             }
